Some hotspot portals wrap the URLs in their WISPr block in CDATA sections, where a bare ampersand is legal and must be taken literally. Today every bare ampersand in the extracted block is escaped, including those inside CDATA. The parser then hands back a URL containing a literal "&amp;amp;" between its query parameters, and the next request goes to the wrong address.

CDATA content should come through extraction exactly as the portal sent it. Bare ampersands elsewhere in the block must still be repaired as they are now, and blocks without CDATA must give the same result as today.

The weak point is the last step of getWISPrXML. Once the block has been cut out, one replaceAll runs over the whole substring and turns every ampersand that does not begin a known entity or numeric reference into "&amp;amp;". The aim is sound: portals often write raw query separators in their URLs, and without the repair an XML parser would reject the block. But the expression knows nothing about where in the markup an ampersand sits.

That matters because XML has a second, perfectly legal way to carry a raw URL, which is a CDATA section. Inside one, an ampersand is ordinary character data and entity references are not expanded. So escaping there repairs nothing. It alters the data, and the parser cannot undo it, because it reports the five characters of "&amp;amp;" as they stand.

A small example shows it. Take a block containing <LoginURL><![CDATA[page?a=1&b=2]]></LoginURL>. Under the present line the section becomes <![CDATA[page?a=1&amp;b=2]]>, and the text a parser delivers is page?a=1&amp;b=2. A server reading that query sees a parameter called a and another called amp;b, and no b at all. With the new code the section is copied untouched, and the parser delivers page?a=1&b=2, which is what the portal meant.

The consequence reaches past extraction, since the URLs for later steps come from earlier replies. OmAuthentication and PassAuthentication both call getLoginInfo and then logon with a URL, which is probably the one taken from that login information. A damaged login URL is still a non-empty string, so nothing is likely to flag it at that point; the user would simply see a login that fails against a portal whose reply was valid.

The fix belongs in the extraction step and not in whoever reads the parsed URL. Turning "&amp;amp;" back into an ampersand after parsing would be a guess: a portal that really writes those five characters inside CDATA would have its data altered, and by then nothing tells the two cases apart. Dropping the escaping altogether is no better, because the plain form <LoginURL>page?a=1&b=2</LoginURL> depends on it. The distinction has to be drawn while the CDATA markers are still in the text.

I considered stretching the regular expression with a lookahead that decides whether an ampersand is inside a section. It would have to reason about the nearest following "]]>" against the nearest following "<![CDATA[", and it would rescan the remainder for each ampersand, on top of an expression that is already dense. A short loop over indexOf is easier to check: find the next complete section, escape the text before it, copy the section verbatim, carry on after it. The existing expression keeps its exact wording and simply becomes a compiled Pattern, since it may now run several times per block.

Splitting the text at section boundaries cannot change what the expression matches outside them. An entity or numeric reference that it recognises consists only of letters, digits, a hash and a semicolon, so none can straddle the "<" that opens a section. For a<![CDATA[b&c]]>d&e the pieces are a, then the section, then d&e, and the result is a<![CDATA[b&c]]>d&amp;e. Today the same input gives a<![CDATA[b&amp;c]]>d&amp;e, so only the middle part differs. An entity such as &lt; is left alone in both places, before and after.

The awkward input is a section that opens and never closes. Such a block is not well formed, so a parser should reject it whatever I do, but the loop must still end and the result should not drift from today's. When no "]]>" follows, I treat everything from the current position as ordinary text, escape it and stop. A block with no section at all takes that same path on the first pass, which means one run of the same expression over the whole block, and therefore the same string as now. An empty section is fine too, because the search for the end marker starts just past the opening one.

Nothing changes in the method's signature or in when it returns null, so its callers need no attention. The class comment and the method's Javadoc should say that the returned text is repaired only outside CDATA, because somebody comparing the returned string with the raw page would otherwise wonder why some ampersands differ and others do not.

A test can go straight at getWISPrXML, since it is public and static. It should pin down a bare ampersand in plain text, one inside CDATA, a block mixing both with two sections, an existing &amp; in each position, and an unclosed section. One further check should run the CDATA block through WISPrV10Parser and compare the resulting URL, because I am assuming that the parser collects CDATA text in the same way as other character data, and that still has to be confirmed.

@@ -3,9 +3,10 @@
  * posts credentials or follows a redirect, polls for the result, and logs off. Each operation
  * starts from a default WISPrV10Response with the expected message type and, except getLoginInfo,
  * an internal-error code, then makes one request. getWISPrXML cuts the WISPAccessGatewayParam
- * block out of the page, and WISPrV10Parser's result replaces the default when it is non-null. IO
- * failures set code -2, and parse failures keep any partial parser result. The caller decides the
- * call order and passes in URLs and headers taken from earlier replies.
+ * block out of the page and escapes stray ampersands outside CDATA sections, and WISPrV10Parser's
+ * result replaces the default when it is non-null. IO failures set code -2, and parse failures
+ * keep any partial parser result. The caller decides the call order and passes in URLs and
+ * headers taken from earlier replies.
  */
 package com.orange.orangeconnect.lib.authentication.wispr;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -47,6 +49,16 @@
      * closing tag.
      */
     private static final int WISPR_TAG_END_LENGTH = 3;
+
+    // CDATA section delimiters
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Matches each & that does not already start a named entity or a numeric reference.
+     */
+    private static final Pattern STRAY_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
     // content-type
     private static final String LOGIN_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -341,7 +353,8 @@
      * Gets WISPr tag.
      *
      * @param data content where <code>data</code> are detected.
-     * @return data contains within WISPr tag
+     * @return data contains within WISPr tag, with stray ampersands escaped everywhere except in
+     * CDATA sections, which are returned as received
      */
     public static String getWISPrXML(final String data) {
         // Returns null for empty input, and when either the opening tag or a closing tag after it
@@ -361,13 +374,45 @@
         String wisPr = null;
         if (start > -1 && endTag > -1) {
             wisPr = new String(data.substring(start, end));
-            // Escapes each & that does not already start a named entity or a numeric reference, so
-            // raw query separators in URLs parse. For example, "a&b" becomes "a&amp;b" while
-            // "&lt;" stays as it is.
-            wisPr = wisPr.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+            // Raw query separators in URLs would otherwise make the parser fail.
+            wisPr = escapeStrayAmpersands(wisPr);
         }
 
         return wisPr;
     }
 
+    /**
+     * Escapes the stray ampersands found outside CDATA sections. For example, "a&b" becomes
+     * "a&amp;b" while "&lt;" stays as it is. An ampersand is literal in a CDATA section, so
+     * escaping it there would change the value read by the parser.
+     *
+     * @param xml WISPr block
+     * @return WISPr block with its CDATA sections unchanged
+     */
+    private static String escapeStrayAmpersands(final String xml) {
+        final StringBuilder escaped = new StringBuilder(xml.length());
+        int position = 0;
+        while (position < xml.length()) {
+            final int cdataStart = xml.indexOf(CDATA_START, position);
+            int cdataEnd = -1;
+            if (cdataStart > -1) {
+                cdataEnd = xml.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+            }
+
+            if (cdataEnd == -1) {
+                // No complete CDATA section left: the remainder is handled as ordinary text.
+                escaped.append(STRAY_AMPERSAND.matcher(xml.substring(position)).replaceAll("&amp;"));
+                break;
+            }
+
+            final String text = xml.substring(position, cdataStart);
+            escaped.append(STRAY_AMPERSAND.matcher(text).replaceAll("&amp;"));
+            // Copy the section with its delimiters, then go on just after it.
+            position = cdataEnd + CDATA_END.length();
+            escaped.append(xml.substring(cdataStart, position));
+        }
+
+        return escaped.toString();
+    }
+
 }
